The settings store can record whether this is the first run and whether a newer app version exists, but nothing can read either flag back. Callers need both flags readable, with sensible defaults before they are ever written, so startup and update prompts can use them.

Today setHasNewVersion writes the "hasNewVersion" boolean and setFirstRun writes the "isFirst" boolean. Each commits right away, like every other setter in the class. No getter exists for either key. The values go to disk, but the only way to read them is to open the same SharedPreferences file by name and repeat the key strings, which the class is meant to hide. Most values here come as a setter and getter pair, such as setShakeEnabled with isShake, so these two flags are gaps rather than a deliberate choice.

I want two plain readers that sit next to their setters, one for each key, and I want them to keep the naming style already used for booleans. The new-version flag gets hasNewVersion(), so a caller writes settings.hasNewVersion(). The first-run flag gets isFirstRun(), which mirrors setFirstRun the way isShake mirrors setShakeEnabled. I am not changing the key strings, because installs in the field may already have values saved under "hasNewVersion" and "isFirst". I also leave the setters as they are.

The defaults need the most care. For the new-version flag, false is the only safe default: an install that has never checked for updates should not claim that one exists. For the first-run flag, the default has to be true. A fresh install has never called setFirstRun, so it really is the first run, and the usual pattern is for the app to store false once its first-run work is done. This matches isOpenCloseSoundEnabled, which also defaults to true. A comment on each getter will state its default, as the existing getters do.

Examples: on a fresh preferences file, hasNewVersion() returns false and isFirstRun() returns true. After setFirstRun(false) and setHasNewVersion(true), they return false and true. Nothing can return either value under the present lines. A test should pin down both defaults on an empty file and the round trip through each setter. It should also check that the readers use the same key strings as their setters, so that a typo between "isFirst" and the getter would be caught.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * 是否有新版本
+	 * @return true/false
+	 */
+	public boolean hasNewVersion()
+	{
+		// False until setHasNewVersion stores true.
+		return this.prefs.getBoolean("hasNewVersion", false);
+	}
+
+	/**
 	 * 设置连接设备的MAC地址
 	 * @param mac 设备的MAC地址
 	 */
@@ -85,6 +95,16 @@
 	{
 		this.editor.putBoolean("isFirst",isFirstRun);
 		this.editor.commit();
+	}
+
+	/**
+	 * 是否首次运行
+	 * @return true/false
+	 */
+	public boolean isFirstRun()
+	{
+		// True until setFirstRun stores false, so a fresh install counts as a first run.
+		return this.prefs.getBoolean("isFirst", true);
 	}
 
 	/**
